The list dialog's header always ends with a page counter, even when there is nothing to page through: an empty list reads "1/0" and a short one "1/1". Show the counter only when the list has more than one page, so the header stays meaningful.

The header is built in two spots, once in init() and once in the scroll callback, and both join mHeaderText, mCurPage, a slash and mTotalPage without any condition. With mCurPage at 1 and mTotalPage at 0, which is what an empty list amounts to, the user reads the hint followed by "1/0". A list that fits on one screen gets "1/1", which tells nobody anything.

The first text has a further problem. As the comment in init() says, it relies on a total computed with a page size of 10000, so practically any non-empty list starts with a total of 1. A list of 23 rows that really needs five pages therefore begins as "1/1" and is corrected only when a scroll callback brings a different total. If the counter is left out for totals of 0 and 1, that list begins with the hint alone and turns into the hint plus "1/5" once the callback supplies 5. For an empty list the hint simply stays as it is.

I could print "0/0" for the empty case, but that is still noise and leaves the premature "1/1" in place. Testing mTotalPage > 1 covers all three situations. Both spots have to follow the same rule, so I want one private method that writes the header, called from each. The condition in the callback can stay: a total moving between 1 and 2 already counts as a change, so the counter appears and disappears at the right moment. Several dialogs extend this class and call init(), and they get the new header without being touched.

A test should pin down totals of 0, 1 and 2 with the current page at 1, expecting the hint alone twice and then the hint with "1/2", plus a callback that raises the total from 1. What still has to be checked is whether the hint string reads well on its own, since it may end in punctuation that leads into the counter.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list in a dialog whose header reads a hint text followed by "current/total"
- * pages, and passes item clicks to a listener supplied by the caller. Subclass constructors must
+ * pages when there is more than one page, and passes item clicks to a listener supplied by the
+ * caller. Subclass constructors must
  * set mContentParent, mListView, mAdapter and mTotalPage before calling init(), which binds the
  * header, the click handler and the scroll listener. The page size is learned while the list
  * scrolls, and the header is recomputed on each scroll callback. pageUp and pageDown move the
@@ -87,11 +88,24 @@
 		mListView.setSelection(dest);
 	}
 	
+	/**
+	 * Sets the header to the hint text, followed by "current/total" only when there is more than
+	 * one page. An empty list (0 pages) and a single page show the hint alone.
+	 */
+	private void updateHeaderText(){
+		String text = mHeaderText;
+		if(mTotalPage > 1){
+			text += Integer.toString(mCurPage) + "/" + Integer.toString(mTotalPage);
+		}
+		mHeaderTextView.setText(text);
+	}
+	
 	protected void init(){
 		// Needs mContentParent and mListView to be set first. The first header text uses the
-		// mTotalPage that the subclass computed with the page size of 10000.
+		// mTotalPage that the subclass computed with the page size of 10000, so it is normally
+		// the hint alone until a scroll callback brings the real total.
 		mHeaderTextView = (TextView)mContentParent.findViewById(R.id.id_list_header_text);
-		mHeaderTextView.setText(mHeaderText + Integer.toString(mCurPage) + "/" + Integer.toString(mTotalPage));
+		updateHeaderText();
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -120,7 +134,7 @@
 				if(mCurPage != curPage || mTotalPage != totalPage){
 					mCurPage = curPage;
 					mTotalPage = totalPage;
-					mHeaderTextView.setText(mHeaderText + Integer.toString(mCurPage) + "/" + Integer.toString(mTotalPage));
+					updateHeaderText();
 				}
 			}
 		});
